When the progress arc has rounded ends, the ends stick out past the start and end positions. A nearly finished ring therefore looks closed before it is done, and a tiny amount of progress looks several times larger than it is. The rounded ends should stay within the range being shown, in both directions, so that the indicator reads truthfully. Square-ended and full-circle arcs must look as they do now.

Today the arc is stroked from startAngle across the whole sweepAngle, and a cap is then placed at each of those two angles. Each cap is twice the cap radius tall and sits at the angle it is given, so half of it covers the stroke and the other half hangs outside the range. Whenever caps are drawn, the painted shape is one cap radius too long at each end. The error is a fixed length, so it matters most when the range, or the gap left over, is short.

Take a radius of 100 and a capRadius of 6, which is about 3.44 degrees along the centre line. From 0 to 0.99 the sweep is 356.4 degrees and leaves a gap of 3.6, but the two overhangs add up to about 6.9, so the ring looks closed. From 0 to 0.01 the sweep is 3.6 degrees, yet roughly 10.5 degrees are painted. With the new lines the first case strokes from about 3.44 to 352.96 and the caps reach out to 0 and 356.4, leaving the gap open. In the second case the inset is limited to 1.8 degrees, the cap radius shrinks to about 3.14, and the shape covers just the 3.6 degrees.

I move the cap centres inwards and shorten the stroke to match, because the overhang comes from where the caps sit. Switching to the paint's own round cap would not help: it also extends past the ends, and it would tie the rounding to the stroke width instead of capRadius. Adjusting start and end in the callers would make each of them repeat geometry that depends on radius and capRadius, which this class already holds.

The short range needs care. Without a limit, the two insets could cross and the stroke would run backwards, so the inset stops at half the sweep. At that point full-size caps would still overhang, which is why their radius is derived from the inset. A small value then appears as a thin rounded sliver that grows smoothly to full caps. The inset takes the sign of the sweep, so a mirrored arc is pulled in from both ends as well. The condition for drawing caps is unchanged: with no cap radius, or a sweep of 360 degrees or more, the inset is zero and the stroke is the same as before.

A test should record the drawArc angles for the two examples above, for the same ranges with direction at -1, and for a capRadius of zero, where start and sweep must match the raw values. It should also check that the outer edges of the caps meet the requested positions. Any caller that already pads its positions to make room for the caps would now leave too wide a gap, so that still has to be checked. I also spell out in the cap method's comment that the cap is centred on its angle, since the inset relies on it.

@@ -21,8 +21,10 @@
 
     /**
      * Rotates the canvas to the given angle and draws a rounded rectangle at x equals radius,
-     * stroke width wide and twice the cap radius tall, so it caps the arc end; save and restore
-     * leave the canvas rotation unchanged for the caller.
+     * stroke width wide and twice the cap radius tall. The cap is centred on the angle, so it
+     * reaches one cap radius to either side of it; a caller that wants the cap to stop at a given
+     * position has to pass an angle that lies further in. Save and restore leave the canvas
+     * rotation unchanged for the caller.
      */
     public final void drawRoundCap(Canvas canvas, Paint paint, float f, float f2, float f3) {
         canvas.save();
@@ -45,12 +47,24 @@
             // Progress wraps around when the end lies before the start.
             float sweepAngle = (end >= start ? end - start : 1.0f + end - start) * 360.0f * dir;
             float r = this.radius;
-            canvas.drawArc(new RectF(-r, -r, r, r), startAngle, sweepAngle, false, paint);
             // Caps are drawn only for a partial arc and a positive cap radius, one at each end.
-            if (this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
+            boolean capped = this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f;
+            // The cap centres move inwards so that the caps end at the start and end positions.
+            // Half the sweep is the limit, where both caps meet in the middle of a short arc.
+            float inset = 0.0f;
+            if (capped) {
+                float capAngle = (float) Math.toDegrees(this.capRadius / r);
+                inset = Math.copySign(Math.min(capAngle, Math.abs(sweepAngle) / 2.0f), sweepAngle);
+            }
+            float firstAngle = startAngle + inset;
+            float lastAngle = startAngle + sweepAngle - inset;
+            canvas.drawArc(new RectF(-r, -r, r, r), firstAngle, sweepAngle - 2.0f * inset, false, paint);
+            if (capped) {
+                // Equals the cap radius unless the arc is too short to hold two full caps.
+                float fittedRadius = r * (float) Math.toRadians(Math.abs(inset));
                 paint.setStyle(Paint.Style.FILL);
-                drawRoundCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle);
-                drawRoundCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle + sweepAngle);
+                drawRoundCap(canvas, paint, this.strokeWidth, fittedRadius, firstAngle);
+                drawRoundCap(canvas, paint, this.strokeWidth, fittedRadius, lastAngle);
             }
         }
     }
